The client proxy of the location binder interface builds every request through one shared routine that takes both a listener and an interval and decides which one to send by comparing the transaction code. The argument that does not apply is silently dropped, so a mismatched or newly added call can send the wrong payload without any error, and the encoding of each argument is duplicated between the sending and receiving sides. Each call should marshal exactly its own arguments, with one shared definition per argument type. The bytes on the wire must stay exactly as they are today.

Today every Proxy method funnels into `call(int code, ILocationListener listener, int interval)`. After writing the interface token, `call` checks `code == TRANSACTION_startLocation`. If it matches, it writes the interval. For any other code it writes the listener's binder, or a null binder when the listener is null. `registerCallback` and `unregisterCallback` pass `0` as a dummy interval, and `startLocation` passes `null` as a dummy listener. The method's own comment admits the weakness: the unused argument is ignored, and a new transaction with a different payload needs its own branch in `call` and in `onTransact`.

This design has a real hazard. The payload depends on the code, not on which argument the caller meant to send. Suppose someone later adds a transaction that carries an int and forgets the branch. Their interval is then dropped, and whatever listener was passed goes out instead, usually a null binder. The service reads a binder where it expects an int. The compiler does not complain and nothing fails loudly. The same risk exists if someone calls `call` with the wrong code. The three-argument signature also suggests every transaction carries both values, which is not true.

There is a second, smaller problem: the encoding appears twice. The Proxy writes `listener != null ? listener.asBinder() : null` with `writeStrongBinder`. `onTransact` separately reads it with `ILocationListener.Stub.asInterface(data.readStrongBinder())`, and does so in two cases. The interval is written with `writeInt` in one place and read with `readInt` in another. These pairs only stay in step because someone reads both halves together.

I want each Proxy method to hand `call` a small object that writes exactly its own arguments. `call` then knows nothing about payloads. It writes the token, lets that object write the rest, transacts synchronously and reads the exception as before. I will add a private nested interface, `Arguments`, inside Proxy with a single `writeTo(Parcel)` method. `startLocation` will pass an anonymous `Arguments` that writes the interval. Both listener methods will share one factory, `listenerArguments`, that writes the listener.

I use anonymous classes rather than lambdas because nothing else in this code uses lambdas, and I do not want to assume a language level. That means the captured parameters, `interval` in `startLocation` and `listener` in the factory, must be `final`. Marking them final changes no method signature that callers depend on.

For the shared encoding, I will put four package-private static helpers on Stub: `writeListener`/`readListener` and `writeInterval`/`readInterval`. `onTransact` will call the readers, and the Proxy's argument writers will call the writers. Each pair then sits next to the other, so a change to one half is made beside its counterpart. Proxy is nested in Stub, so it can call the writers without qualification. The null-listener note moves into `writeListener`/`readListener`, because that is now where the null handling lives. The register case keeps its remark that LocationService ignores a null listener, and points to `readListener` for how null comes back.

I considered two alternatives the code itself hints at. One is to keep `call` and add overloads such as `call(int, ILocationListener)` and `call(int, int)`. That removes the dummy arguments, but it still needs one `call` body per payload shape, or a shared body with the same branching. The other is the generated-AIDL style: each Proxy method repeats the obtain/token/transact/readException/recycle sequence in full. That is easy to read, but it copies the `try`/`finally` three times, and the recycling is exactly what should stay in one place. The writer object keeps one transport routine and makes the payload an explicit part of each call.

Wire compatibility is the main constraint. Server and client may be in different processes, and the service side may be built separately, so the parcel layout must not change. For `startLocation(30)` the data parcel today holds the interface token and then the int 30. With the new code, `call` writes the token and the writer calls `writeInterval`, which does `writeInt(30)`, so the parcel is the same. For `registerCallback(null)` the current code writes the token and then `writeStrongBinder(null)`. The new path writes the token and then `writeListener(data, null)`, which calls `writeStrongBinder(null)`, again the same. On the receiving side, `readListener` returns `ILocationListener.Stub.asInterface(data.readStrongBinder())`, exactly the expression it replaces, and `readInterval` returns `data.readInt()`. The transaction codes, flags (still `0`, synchronous) and reply handling are untouched.

The transaction code comment says Proxy and `onTransact` "both dispatch on" the codes. After this change the Proxy only sends them and no longer branches on them, so I will reword that sentence while keeping its point that the values must match on both sides. The comment above `call` describes the old code-based selection and must be rewritten to describe the new contract. The interval comment in the `startLocation` case of `onTransact` stays true: `readInterval` does no checking, and clamping still happens only in LocationService.

One caller binds to the service, turns the binder into this interface with `Stub.asInterface`, then calls `registerCallback`, `startLocation` and later `unregisterCallback`. LocationService subclasses `ILocationManager.Stub` anonymously. Neither sees anything new. The public interface keeps its three methods with the same signatures. Stub's constructor, `asInterface` and `onTransact` keep their behaviour. The new static helpers are package-private, so LocationService's subclass inherits them without conflict, since it almost certainly declares nothing with those names. The `Arguments` interface is private to Proxy.

Edge cases: null listeners still map to null binders and back to null listeners, as described above. A zero or negative interval is still sent as is; validation is not part of this work and would change behaviour. If `writeTo` throws, the `finally` block still recycles both parcels, because the writer runs inside the existing `try`, right after `writeInterfaceToken`. Allocation grows by one small object per call, which is negligible next to a binder transaction.

A test should check that the parcel contents are unchanged for all three methods. It can use a fake `IBinder` whose `transact` captures the data parcel. For `startLocation(5)` it checks for the token followed by the int 5. For `registerCallback` with a local stub listener, it checks that the captured binder is that stub's binder. For `unregisterCallback(null)` it checks for a null binder. A round-trip test should feed each captured parcel into a Stub subclass's `onTransact` with the matching code and check that the implementation receives 5, the same listener identity, and null respectively. It should also check that `reply.readException()` on the Proxy side rethrows what the stub reported. These tests would have caught the old failure mode as well, since a wrong payload shows up immediately in the round trip.

Once this is done, adding a transaction means declaring a code, writing one Proxy method that passes its own writer, and adding one `onTransact` case that uses the matching reader. No shared branch has to be remembered.

@@ -30,8 +30,8 @@
     abstract class Stub extends Binder implements ILocationManager {
         private static final String DESCRIPTOR = "com.milavan.wireless.sdk.map.location.ILocationManager";
         /**
-         * The three codes are consecutive from FIRST_CALL_TRANSACTION. Proxy and onTransact both
-         * dispatch on them, so their values must stay identical on both sides.
+         * The three codes are consecutive from FIRST_CALL_TRANSACTION. Proxy sends them and
+         * onTransact dispatches on them, so their values must stay identical on both sides.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -65,21 +65,21 @@
                     return true;
                 case TRANSACTION_registerCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    // When the client sent a null binder, readStrongBinder yields null and
-                    // asInterface turns it into a null listener. LocationService then ignores it.
-                    registerCallback(ILocationListener.Stub.asInterface(data.readStrongBinder()));
+                    // A null listener from the client comes back as null (see readListener).
+                    // LocationService then ignores it.
+                    registerCallback(readListener(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    unregisterCallback(ILocationListener.Stub.asInterface(data.readStrongBinder()));
+                    unregisterCallback(readListener(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_startLocation:
                     data.enforceInterface(DESCRIPTOR);
                     // The interval arrives unchecked. Only LocationService.startLocation clamps it
                     // to at least one second.
-                    startLocation(data.readInt());
+                    startLocation(readInterval(data));
                     reply.writeNoException();
                     return true;
                 default:
@@ -87,7 +87,36 @@
             }
         }
 
+        /**
+         * Payload encodings shared by Proxy (writing) and onTransact (reading). The arguments of
+         * every transaction are written and read only through these pairs, so both sides keep
+         * the same layout.
+         */
+        static void writeListener(Parcel data, ILocationListener listener) {
+            // A null listener is written as a null binder, which readListener turns back into a
+            // null listener.
+            data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+        }
+
+        static ILocationListener readListener(Parcel data) {
+            // readStrongBinder yields null for a null binder, and asInterface maps it to null.
+            return ILocationListener.Stub.asInterface(data.readStrongBinder());
+        }
+
+        static void writeInterval(Parcel data, int interval) {
+            data.writeInt(interval);
+        }
+
+        static int readInterval(Parcel data) {
+            return data.readInt();
+        }
+
         private static class Proxy implements ILocationManager {
+            /** Writes the arguments of one transaction after the interface token. */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -101,37 +130,44 @@
 
             @Override
             public void registerCallback(ILocationListener listener) throws RemoteException {
-                call(TRANSACTION_registerCallback, listener, 0);
+                call(TRANSACTION_registerCallback, listenerArguments(listener));
             }
 
             @Override
             public void unregisterCallback(ILocationListener listener) throws RemoteException {
-                call(TRANSACTION_unregisterCallback, listener, 0);
+                call(TRANSACTION_unregisterCallback, listenerArguments(listener));
             }
 
             @Override
-            public void startLocation(int interval) throws RemoteException {
-                call(TRANSACTION_startLocation, null, interval);
+            public void startLocation(final int interval) throws RemoteException {
+                call(TRANSACTION_startLocation, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        writeInterval(data, interval);
+                    }
+                });
+            }
+
+            private static Arguments listenerArguments(final ILocationListener listener) {
+                return new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        writeListener(data, listener);
+                    }
+                };
             }
 
             /**
-             * Shared by all three Proxy methods. The transaction code alone chooses the payload:
-             * the interval for startLocation, otherwise the listener's binder. The unused argument
-             * is ignored, so a new transaction with another payload needs its own branch here and
-             * in onTransact.
+             * Shared by all three Proxy methods. Each method hands over the writer of its own
+             * arguments, so call knows nothing of payloads; a new transaction only needs its
+             * writer and a matching case in onTransact.
              */
-            private void call(int code, ILocationListener listener, int interval) throws RemoteException {
+            private void call(int code, Arguments arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (code == TRANSACTION_startLocation) {
-                        data.writeInt(interval);
-                    } else {
-                        // A null listener is written as a null binder, which onTransact turns back
-                        // into a null listener.
-                        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    }
+                    arguments.writeTo(data);
                     // A synchronous transaction: the caller blocks until the service method
                     // returns, and readException rethrows what the service side reported.
                     mRemote.transact(code, data, reply, 0);
